Seven site values cannot be given through the site parameters builder: the custom subscription email and footer, the subscriptions and sheet image flags, the tag limit, the alternative federation engine flag and the metrics content type flag. They only arrive by copying an existing parameters object, and for the last three that means they are always null. Callers should be able to give each of them directly on the builder, chained like the other values, with null still meaning not given. Existing callers must get the same results as today, and comments describing the old restriction should be corrected.

The builder is meant to be the place where a caller states what a site should look like, yet seven of its values have no way in. The comments admit it: the subscription email, subscription footer, subscriptions flag and sheet image flag "have no with-method", and the tag limit and the two fields after it are described the same way. For all seven, the copy made in fromSiteParams is the only source the builder has.

For the tag limit this is worse than an inconvenience. The field comment says only fromSiteParams can give it a value, but fromSiteParams takes it from another SiteParams, whose own tag limit could only have come from an earlier copy. Nothing ever starts the chain with a real number, so getTagLimit can only return null. The alternative federation engine flag and the metrics content type flag sit in the same loop, as their getter comments confirm.

That matters because the rest of the program is ready for these values. SiteSettingsHelper compares getTagLimit with MAX_TAGGING_LIMIT and tests getAlternativeFederationEngineEnabled for null before acting on it. As things stand, the comparison never sees a number and the null test never passes, so those settings cannot be changed by way of this object.

The four subscription and sheet image values are in a milder position. They can be carried over from an existing object, but a caller working through the builder can neither replace a copied value nor clear it, while the metrics flag beside them can be changed at will. A builder that lets me adjust one neighbour and silently fixes the other is awkward to use and easy to misread.

The fix I want is one with-method for each of the seven values, named after the value it carries: withCustomSubscriptionEmail, withCustomSubscriptionFooter, withSubscriptionsEnabled, withSheetImageEnabled, withTagLimit, withAlternativeFederationEngineEnabled and withMetricsContentTypeEnabled. Each stores its argument and returns the builder, exactly as withMetricsEnabled and withWebAuthoringEnabled do. Nothing about the shape of the class has to change, and the fields to hold the values are already there.

I considered widening the SiteParams constructor for the three values that are always null, but that would disturb everyone who calls it and make a positional argument list harder to read. Setters on SiteParams itself would be another route, but then a finished object could change under whoever holds it. The builder already keeps these fields and copies them, so completing it is the smallest step that fits.

The parameters should be boxed. For the metrics and web authoring flags a null is turned into false by build, but the comment at the top of build says the subscriptions and sheet image flags are passed boxed, and the getters for the last three values return boxed types. If I took a primitive boolean, a caller who wants to leave the subscriptions flag alone could not pass that on, and the difference between not given and switched off would be lost at the door. The method comments should say this, since the methods next to them behave differently.

Take the tag limit with numbers. Today a fresh builder that is built gives getTagLimit() equal to null, and putting fromSiteParams in front does not help, because the source object holds null as well. With the new method, withTagLimit(50) followed by build gives 50, and withTagLimit(0) gives 0, which stays distinct from null. A caller who never mentions the tag limit still gets null.

Now the subscription email. Suppose an existing object p holds "news" as its custom subscription email. Today fromSiteParams(p) followed by build always gives "news", whatever else is chained. Afterwards, fromSiteParams(p).withCustomSubscriptionEmail("alerts") gives "alerts", and passing null instead gives null. For the sheet image flag, withSheetImageEnabled(false) gives FALSE and withSheetImageEnabled(null) gives null, so the two remain apart.

Order needs a thought, because fromSiteParams assigns these fields without looking at what the builder already holds. A call such as withTagLimit(50).fromSiteParams(p), where p has no tag limit, ends with null, while the reverse order ends with 50. That follows directly from plain assignment, and treating the new values specially would only surprise people. I leave the copying statements as they are, and mention the order on withTagLimit, where a lost value would be easiest to overlook.

I do not want range or format checks in these methods. The neighbouring methods store whatever they receive, and SiteSettingsHelper already has a comparison for the tag limit, so a second rule here could drift away from that one. A negative tag limit would therefore be kept as given. Whether the code that applies the limit deals with negatives sensibly still has to be checked, now that a number can actually arrive there.

Several comments become false the moment the methods exist, and they have to be mended together with them. The note on the m_tagLimit field should say what null means rather than claim that only a copy can fill it. The three getter comments should name both sources. In fromSiteParams, the remark about the four subscription and sheet image values can instead explain that the two boxed flags keep a null when copied, and the remark above the tag limit has nothing left to say and can go.

Compatibility looks safe. No existing signature changes, and a chain that does not call the new methods leaves the same fields untouched. RestApiSiteParamsBuilder extends this builder, so it inherits the additions without any work. The one thing to check is whether it already declares a method with one of these names and a return type that does not fit; that is improbable, but compiling it together with this class settles the question. Feeding the new methods from incoming requests is a separate decision for that class.

A test should pin down, for each of the seven values, that what goes into the builder comes out of the matching getter, using distinct strings for the email and the footer so that a swap would show. It should check that null stays null for the four flags and the tag limit, and that FALSE is returned as FALSE. It should also cover replacing and clearing a value after fromSiteParams, the opposite order where the copy wins, and a tag limit surviving a copy into a second builder, because until now no such copy could carry a real number.

@@ -79,7 +79,7 @@
   private Boolean m_webExtractionEnabled;
   private Boolean m_webZoneContentEnabled;
   /**
-   * Has no with-method in the builder, so only fromSiteParams can give it a value.
+   * Null means no tag limit was given, as opposed to a limit of 0.
    */
   private Integer m_tagLimit;
   private Boolean m_alternativeFederationEngineEnabled;
@@ -269,17 +269,19 @@
   }
 
   public Integer getTagLimit() {
-    // Set only through fromSiteParams, since the builder has no with-method for it.
+    // Null unless a builder set it, through withTagLimit or by copying it with fromSiteParams.
     return m_tagLimit;
   }
 
   public Boolean getAlternativeFederationEngineEnabled() {
-    // Set only through fromSiteParams; null otherwise.
+    // Null unless a builder set it, through withAlternativeFederationEngineEnabled or by copying
+    // it with fromSiteParams.
     return m_alternativeFederationEngineEnabled;
   }
 
   public Boolean isMetricsContentTypeEnabled() {
-    // Set only through fromSiteParams; null otherwise.
+    // Null unless a builder set it, through withMetricsContentTypeEnabled or by copying it with
+    // fromSiteParams.
     return m_metricsContentTypeEnabled;
   }
 
@@ -355,8 +357,8 @@
       m_siteAdminsCanAddUsers = params.m_siteAdminsCanAddUsers;
       m_storageQuota = params.m_storageQuota;
       m_isMetricsEnabled = params.m_isMetricsEnabled;
-      // The subscription email, subscription footer, subscriptions flag and sheet image flag have
-      // no with-method, so this copy is the only way they reach build.
+      // Unlike those flags, the subscriptions flag and the sheet image flag are boxed in SiteParams
+      // too, so a null in params stays null here.
       m_customSubscriptionEmail = params.m_customSubscriptionEmail;
       m_customSubscriptionFooter = params.m_customSubscriptionFooter;
       m_isSubscriptionsEnabled = params.m_isSubscriptionsEnabled;
@@ -385,8 +387,6 @@
       m_identityBasedActivationEnabled = params.m_identityBasedActivationEnabled;
       m_webExtractionEnabled = params.m_webExtractionEnabled;
       m_webZoneContentEnabled = params.m_webZoneContentEnabled;
-      // Like the next two fields, the tag limit has no with-method, so this copy is its only
-      // source.
       m_tagLimit = params.m_tagLimit;
       m_alternativeFederationEngineEnabled = params.m_alternativeFederationEngineEnabled;
       m_metricsContentTypeEnabled = params.m_metricsContentTypeEnabled;
@@ -428,6 +428,42 @@
       return this;
     }
 
+    /**
+     * Sets the custom subscription email; null means not given. This is a separate value from the
+     * one set by withCustomReplyToEmail, and neither fills in for the other.
+     */
+    public SiteParametersBuilder withCustomSubscriptionEmail(String customSubscriptionEmail) {
+      m_customSubscriptionEmail = customSubscriptionEmail;
+      return this;
+    }
+
+    /**
+     * Sets the custom subscription footer; null means not given. This is a separate value from the
+     * one set by withCustomEmailFooter, and neither fills in for the other.
+     */
+    public SiteParametersBuilder withCustomSubscriptionFooter(String customSubscriptionFooter) {
+      m_customSubscriptionFooter = customSubscriptionFooter;
+      return this;
+    }
+
+    /**
+     * Sets the subscriptions flag. Unlike withMetricsEnabled, a null is not turned into false by
+     * build: it stays null and means not given.
+     */
+    public SiteParametersBuilder withSubscriptionsEnabled(Boolean subscriptionsEnabled) {
+      m_isSubscriptionsEnabled = subscriptionsEnabled;
+      return this;
+    }
+
+    /**
+     * Sets the sheet image flag. As with withSubscriptionsEnabled, a null stays null through build
+     * and means not given.
+     */
+    public SiteParametersBuilder withSheetImageEnabled(Boolean sheetImageEnabled) {
+      m_isSheetImageEnabled = sheetImageEnabled;
+      return this;
+    }
+
     public SiteParametersBuilder withWebAuthoringEnabled(Boolean webAuthoringEnabled) {
       // A null here is turned into false by build.
       m_isWebAuthoringEnabled = webAuthoringEnabled;
@@ -551,6 +587,34 @@
 
     public SiteParametersBuilder withWebZoneContentEnabled(Boolean webZoneContentEnabled) {
       m_webZoneContentEnabled = webZoneContentEnabled;
+      return this;
+    }
+
+    /**
+     * Sets the tag limit; null means not given, as opposed to a limit of 0. The value is stored
+     * without a range check. A later fromSiteParams replaces it, even with null, so call this
+     * after fromSiteParams to override a copied limit.
+     */
+    public SiteParametersBuilder withTagLimit(Integer tagLimit) {
+      m_tagLimit = tagLimit;
+      return this;
+    }
+
+    /**
+     * Sets the alternative federation engine flag. A null is kept and means not given, which
+     * callers of the getter can tell apart from FALSE.
+     */
+    public SiteParametersBuilder withAlternativeFederationEngineEnabled(Boolean alternativeFederationEngineEnabled) {
+      m_alternativeFederationEngineEnabled = alternativeFederationEngineEnabled;
+      return this;
+    }
+
+    /**
+     * Sets the metrics content type flag; null is kept and means not given. This is independent of
+     * the flag set by withMetricsEnabled.
+     */
+    public SiteParametersBuilder withMetricsContentTypeEnabled(Boolean metricsContentTypeEnabled) {
+      m_metricsContentTypeEnabled = metricsContentTypeEnabled;
       return this;
     }
 
